A request sent through the shared Messenger client can wait forever. If the service takes a request but never answers, its result never completes and the entry stays in pending for the life of the process. If bindService accepts but the service never connects, the client stays in its binding state, so that request and every later one hang together. Callers such as the VPN platform have no way out. Each request should fail with an IOException once a bounded wait passes without a reply. A bind that never connects should be given up, so the next send starts a fresh one.

Today every request goes into pending inside send, and only three things ever take it out again: a reply that reaches handleMessage with the matching arg1, a RemoteException from deliver, and onServiceDisconnected, which fails everything. All three go through complete. Nothing depends on time. So if the remote side drops a message, or simply never answers one kind of request, the PendingResult stays open for good and the RpcRequest, with its Bundle, stays in the map.

The bind path is worse. send sets binding under the lock when service is null and binding is false, and only onServiceConnected or onServiceDisconnected clears it. If bindService returns true but the connection never arrives, binding stays true. Every later send sees target == null and bind == false, takes neither branch, and just adds its request to pending. The whole client is stuck until the process dies, and each caller waits on its own result with no error.

What I want is a deadline for each request, counted from the moment send registers it. When the deadline passes and the request is still open, it fails with an IOException. When it passes and the service has still not connected while binding is set, the bind is treated as failed: the client unbinds, runs the same path as a disconnect so the other waiting requests fail too, and clears binding so the next send calls bindService again.

I start the clock in send rather than in deliver. Starting it in deliver would leave requests queued during a stuck bind with no deadline at all, and that is the worst case here. The cost is that time spent binding counts against the request. I accept that and say so in the comments.

Replies already run on the main looper through a Handler, so I pull that Handler into its own field and post the deadlines on it too. A posted Runnable is dispatched through its callback and never reaches handleMessage, so timeouts cannot be mistaken for replies even though they share the Handler with the reply Messenger. All the service callbacks also run on the main thread, so a deadline can never interleave with onServiceConnected. I could use Message objects with a special what instead, but a reply's what comes from the other process and could collide with it. A Runnable avoids that. postDelayed with a token would also work, but it needs a newer API level than the rest of the file uses.

To cancel a deadline when the request finishes some other way, I keep a second map from id to its Runnable, filled under the same lock as pending. complete removes both entries together and calls removeCallbacks on the Runnable it found. That way every path that already goes through complete cancels the timer: the reply, the RemoteException in deliver, the bind refusal and the disconnect. None of them needs its own cleanup.

One ordering matters. The deadline is put in the map under the lock, but postDelayed runs after the lock is released and before deliver or bindService. If a disconnect on the main thread completes the request in that gap, removeCallbacks finds nothing posted yet, and the Runnable gets posted afterwards anyway. For that case the timeout handler first checks, under the lock, that the map still holds that exact Runnable for the id. If it does not, it returns without doing anything.

The same identity check covers duplicate ids. The caller in the VPN platform takes its id with nextRequestId++ on the public field and not under the client's lock, so two requests may probably share an id now and then. When the second one is put in the maps it replaces the first. The first one's stale Runnable then no longer matches and cannot fail the newer request.

For the stuck-bind case, the handler notes whether service is null and binding is set before it completes the request. Then it calls context.unbindService(this) and onServiceDisconnected(null). If bindService had refused, onServiceDisconnected would already have cleared binding, so this branch should not run. Still, the send that set binding may in theory still be inside its bindService call. unbindService throws IllegalArgumentException for a connection that was never registered, so I catch that and carry on. After unbinding, Android delivers no more callbacks for this connection. A connection that arrives very late therefore cannot bring back a service field that the client has already dropped.

Here is the first example. Request id 5 is delivered to a bound service that never replies. With the current code its result never completes and pending keeps id 5 forever. With the new code, REPLY_TIMEOUT_MILLIS (30_000) after send the deadline runs, finds its Runnable still registered and service not null, and completes id 5 with IOException("TIMEOUT"). If a reply with arg1 5 arrives later, complete finds nothing and ignores it, as the comment in complete already says.

The second example is a stuck bind. bindService returns true and never connects. Request 7 is sent at 0 s and request 8 at 10 s. Today both hang, and request 9 at 60 s hangs as well because binding is still true. With the new code, at 30 s request 7 fails with "TIMEOUT". Because service is null and binding is true, the client unbinds, and onServiceDisconnected fails request 8 with "SERVICE_NOT_AVAILABLE" and clears binding. Request 9 then finds service null and binding false and calls bindService again.

Callers will notice one new thing. A result that used to stay open forever now fails with an IOException whose message is "TIMEOUT". Requests that get their replies in time behave exactly as before. I make the timeout a private constant rather than a setting, to keep the public surface the same. The TunPlatform call keeps compiling and gets the same PendingResult, which now just also completes on timeout. Several comments describe how requests leave pending, so I update them: the header, the class doc, the pending field, send's doc, the copy step in onServiceConnected and handleMessage.

A test should cover four things. A request with no reply fails with "TIMEOUT" after the deadline. A request answered before the deadline completes with the reply Bundle, and nothing fires later. A stuck bind fails every queued request, calls unbindService, and makes the next send bind again. A stale deadline for an id that a newer request has reused leaves the newer request alone. All four can be driven by advancing the main looper's clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Messenger connection for the whole app. send puts each request in pending before
- * anything else, so a reply or a disconnect can find it. The first send while unbound starts
- * binding, onServiceConnected sends everything pending, replies arrive on the main looper through
- * handleMessage, and a disconnect fails every pending request and clears the connection so the
- * next send binds again.
+ * anything else, so a reply, a disconnect or its deadline can find it. The first send while
+ * unbound starts binding, onServiceConnected sends everything pending, replies arrive on the main
+ * looper through handleMessage, and a disconnect fails every pending request and clears the
+ * connection so the next send binds again. Each request also gets a deadline on the main looper:
+ * if nothing has completed it by then it fails, and if the service has still not connected the
+ * binding is dropped as if it had disconnected.
  */
 package rpc;
 
@@ -28,21 +30,35 @@
 
 /**
  * Sends requests to Play services over a bound Messenger, one client per app. Replies carry the
- * request id in arg1 and complete that request with their data.
+ * request id in arg1 and complete that request with their data. A request that has no reply
+ * within the reply timeout, counted from send, fails with an IOException instead.
  */
 public final class MessengerClient implements ServiceConnection, Handler.Callback {
+    /** How long a request may wait, from send, before it fails for lack of a reply. */
+    private static final long REPLY_TIMEOUT_MILLIS = 30_000;
+
     private static MessengerClient instance;
 
     public final Context context;
     /** The id of the next request; taken under this client's lock. */
     public int nextRequestId;
     /**
+     * Replies and deadlines both run on the main thread through this handler. Deadlines are posted
+     * as Runnables, so they never reach handleMessage.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
      * Replies come back through this Messenger on the main thread, where handleMessage matches
      * them to requests.
      */
-    private final Messenger replies = new Messenger(new Handler(Looper.getMainLooper(), this));
-    /** Requests waiting for their reply; those made before the service is bound are sent once it is. */
+    private final Messenger replies = new Messenger(handler);
+    /**
+     * Requests waiting for their reply; those made before the service is bound are sent once it
+     * is, and any still here when their deadline passes fail.
+     */
     private final Map<Integer, RpcRequest> pending = new HashMap<>();
+    /** The deadline posted for each pending request, kept so that completing it can cancel it. */
+    private final Map<Integer, Runnable> deadlines = new HashMap<>();
     private Messenger service;
     private boolean binding;
 
@@ -58,18 +74,32 @@
         return instance;
     }
 
-    /** Sends the request, binding to the service first if needed, and gives its result. */
+    /**
+     * Sends the request, binding to the service first if needed, and gives its result, which
+     * fails with an IOException if no reply completes it within the reply timeout.
+     */
     public PendingResult send(RpcRequest request) {
         Messenger target;
         boolean bind;
+        final int id = request.id;
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(id, this);
+            }
+        };
         // Registering the request and deciding what to do happen under one lock, so while binding
         // is set only one caller starts binding and the rest just wait in pending.
         synchronized (this) {
             pending.put(request.id, request);
+            deadlines.put(request.id, deadline);
             target = service;
             bind = target == null && !binding;
             binding |= bind;
         }
+        // The deadline is posted before sending or binding, so it covers the wait for the service
+        // as well as the wait for the reply.
+        handler.postDelayed(deadline, REPLY_TIMEOUT_MILLIS);
         // Sending happens outside the lock, since a Messenger send is a cross-process call.
         if (target != null) {
             deliver(target, request);
@@ -95,10 +125,16 @@
 
     private void complete(int id, Object value, Exception failure) {
         RpcRequest request;
+        Runnable deadline;
         synchronized (this) {
             // Removing under the lock completes each request at most once: a late reply for a
             // request that already failed finds nothing and is ignored.
             request = pending.remove(id);
+            deadline = deadlines.remove(id);
+        }
+        if (deadline != null) {
+            // Every way a request ends comes through here, so each one cancels its deadline.
+            handler.removeCallbacks(deadline);
         }
         if (request != null && failure != null) {
             request.result.completeExceptionally(failure);
@@ -115,7 +151,7 @@
             service = target;
             binding = false;
             // Copied under the lock and sent outside it; each request stays in pending until its
-            // reply or a failure removes it.
+            // reply, a failure or its deadline removes it.
             queued = new ArrayList<>(pending.values());
         }
         for (RpcRequest request : queued) {
@@ -137,9 +173,35 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a request's deadline passes. The request fails unless
+     * something already completed it; if the service has still not connected, the binding is
+     * given up so every other waiting request fails too and the next send binds again.
+     */
+    private void onTimeout(int id, Runnable deadline) {
+        boolean stalled;
+        synchronized (this) {
+            if (deadlines.get(id) != deadline) {
+                // Completed already, or the id now belongs to a newer request with its own deadline.
+                return;
+            }
+            stalled = service == null && binding;
+        }
+        complete(id, null, new IOException("TIMEOUT"));
+        if (stalled) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // No binding was registered yet, so there is nothing to drop.
+            }
+            onServiceDisconnected(null);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // A message whose arg1 matches no pending request completes nothing.
+        // A message whose arg1 matches no pending request, such as a reply that comes after its
+        // request timed out, completes nothing.
         complete(message.arg1, message.getData(), null);
         return true;
     }
